The message extra only exposes its template id as a raw string, so code that needs to know whether a notice is the order-finish message has to compare against the literal "T_1128_71_36" itself, after its own null check. Let the message extra answer that question directly, including when there is no extra at all, so the id lives in one place. JSON mapping and existing field access must stay as they are.

The struct carries templateId as plain text and attaches no meaning to any value of it; the closest it comes is printing the field in its string form. The meaning therefore lives with the callers. GeneralNoticePresenter and GeneralNotificationHolder each check for null, compare templateId with "T_1128_71_36", and then log an order-finish show or click using accountType and orderId. If the id ever changes or a second one joins it, both places have to be found and kept in step, and a miss in one would quietly skew only the show or only the click figures.

I want the value and the question to sit beside the data they describe. A named constant, TEMPLATE_ORDER_FINISH, holds the id, and isOrderFinish() compares the instance's templateId with it. A constant alone would remove the duplicate literal but still leave each caller to write the comparison, so the method is the part that matters. A general check taking any template id would be more flexible, but it would leave callers choosing the id again, and I know of only one id that gets special treatment.

Both callers also guard against a missing extra, and the holder keeps its extras in a HashMap, where a lookup can return null. For that reason I add a static form that takes a possibly null extra and returns false for null, otherwise delegating to the instance method. A caller can then replace the whole condition with one call. I leave the callers alone here: templateId stays public, so their present comparisons keep compiling and keep giving the same answers, and they can move over separately.

The comparison uses Intrinsics.areEqual, which accepts null on either side, so an extra without a template id is simply not an order-finish message. It is exact and case-sensitive, like the one the callers make. Today an extra with templateId "T_1128_71_36" offers only that string; with the new method isOrderFinish() gives true. For "T_1128_71_3", or for a null templateId, it gives false, and the static form gives false for a null extra. NoticeTextResolver fills this class through a default Gson, which skips static fields and ignores methods, so the constant does not become a JSON property and account_type and the other keys map as before.

The new checks do not consult changeQuickRedirect. Using it properly would need a method number that is probably assigned by tooling, and making one up risks a clash. A test should pin the matching id, a near miss, a null templateId and a null extra, and should also serialise an instance to confirm that the constant stays out of the JSON.

@@ -17,6 +17,12 @@
 
 @Metadata
 public final class MessageExtraStruct {
+
+    /**
+     * Template id of the order-finish message. The server owns this value, so it must match what
+     * arrives in template_id. Gson skips static fields, so it never becomes a JSON property.
+     */
+    public static final String TEMPLATE_ORDER_FINISH = "T_1128_71_36";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -127,6 +133,24 @@
     }
 
     /**
+     * Tells whether this extra belongs to the order-finish message. The template id is compared
+     * exactly, and a missing one gives false.
+     */
+    public final boolean isOrderFinish() {
+        return Intrinsics.areEqual((Object) this.templateId, (Object) TEMPLATE_ORDER_FINISH);
+    }
+
+    /**
+     * Same check for a notice that may carry no extra at all, such as a failed map lookup.
+     *
+     * @param extra the extra to test, or null
+     * @return false when extra is null, otherwise the result of {@link #isOrderFinish()}
+     */
+    public static boolean isOrderFinish(MessageExtraStruct extra) {
+        return extra != null && extra.isOrderFinish();
+    }
+
+    /**
      * Assigns the arguments unchanged, in the same order as the fields and the hash.
      */
     public MessageExtraStruct(String accountType, String messageExtra, String noticeType,
